A Batch can only divide its progress range unevenly through applyLimits, which takes one number per step by position. The caller has to know how many steps the batch ends up with, including the rating steps that build appends. If the count is off, the numbers are silently dropped and a long import gets the same share as a short step. Let callers give a step its share when they add it, whichever method adds it, and reject shares below 1. Batches that use no such shares must report progress exactly as now, and applied limits that match the step count still win.

Progress in a Batch is divided into segments, one per added step. At the start of execute, the code compares steps.size() with limiter.getSegmentCount() and, if they differ, calls limiter.splitEvenly(steps.size()). The only way to get uneven segments is applyLimits, which hands a plain list of numbers to limiter.setWeights. Nothing ties a number to the step it is meant for except its position in that list.

That makes the numbers fragile. The caller of applyLimits has to know the final step count, but steps come from several places, and build adds one more composite step for the ratings. Suppose a caller adds two steps, applies 4 and 5, and then calls build. There are now three steps and two segments, so execute splits evenly. On a range of 0 to 100 each step gets about a third, and the intended proportions disappear without any sign. The comment in execute describes this very case, 3 steps but 2 weights, as expected behaviour.

The cause is that the share is stated apart from the step. If it is recorded at the moment the step goes into the list, the two cannot drift apart, and a step appended later simply brings its own share or the default. So I want a list of weights that grows in addStep together with steps, and execute can build the array for setWeights from it.

The obvious form is an overload of addStep with a weight argument. It does not reach far enough, though: steps also arrive through addSteps and through build, which calls addSteps itself, and each of these would need its own variant. The two batch types that extend this class, JsonBatch and UarBatch, also call addStep directly. A setter that applies to the next added step covers all of these with one method, provided they end in addStep. It also suits a class whose settings are already chained setters returning this, so I go with setNextStepWeight.

The weight has to be used up by exactly one step. addStep stores nextStepWeight and then resets it to DEFAULT_STEP_WEIGHT, which is 1. Without the reset, a weight of 5 for an import would spread to everything added afterwards. A group passed to addSteps becomes one step, so the weight covers the group as a whole, which matches the single segment it gets. For build that means the rating summary and rating comments share one weight, set right before the call or left at 1.

The same example under the new code: the caller sets 4 and adds the first step, sets 5 and adds the second, then calls build. stepWeights holds 4, 5 and 1. execute finds that the segment count does not match three steps and passes those numbers to setWeights. If the limiter treats them as proportions, which its method name strongly suggests, the range 0 to 100 divides at 40 and 90, and the ratings get the last tenth. Before running this for real I still have to check in RangeSplitter that the numbers need not add up to a fixed total.

Existing batches must not shift. It would be tempting to always call setWeights, with all ones when nobody sets a weight, but splitEvenly may round differently, and then progress values could move for everyone. So I keep a weighted flag that turns true only when a step is added with a weight other than 1. While it is false, execute takes the same splitEvenly call under the same condition as today. Giving every step an explicit 1 leads there too, which is right, because equal weights mean an even split.

Then there is the question of who wins when both mechanisms are in use. Today, limits applied for the whole batch survive as long as their count equals the step count, and I leave that comparison as the outer condition. A caller who states one number per step for the whole batch has said something complete, so it stays in force. Only when the counts differ do the step weights come in, where the even split used to be the only answer. A batch with two applied limits, three steps and one weighted step therefore falls back to its step weights instead of equal thirds.

The outer condition has one corner worth thinking through: a limiter on which no limits were applied might happen to report the same count as the batch has steps. A fresh RangeSplitter most likely has a single segment, and with a single step that segment is the whole range, whatever weight the step carries. So the coincidence does no harm there. Since weights are fixed when a step is added, a second execute with more steps sees a different count and computes the segments anew.

Weights of zero or less make no sense as a share, and a negative one could push progress backwards. Dropping them quietly would repeat the kind of silence I am trying to get rid of, so the setter throws IllegalArgumentException with the offending value in the message. applyLimits gets no such check, because that would change what its callers may pass. A weight that is set but never followed by a step has no effect, since the flag changes only in addStep; an empty batch therefore still goes the old way.

Several comments have to follow. The one in applyLimits says execute re-splits evenly on a mismatch, which no longer holds for a weighted batch, so it now says the weights are replaced. The one in execute needs the order of precedence, and the class description should mention both ways to shape progress. The comment in build should state that its steps form a further segment, because that is the detail callers trip over.

A test should use a recording limiter listener, or a mocked RangeSplitter, and pin four things: weights 4 and 5 followed by build arrive as 4, 5, 1; a batch without weights still gets splitEvenly with its step count; applied limits of matching length are left alone even when a step is weighted; and 0 is rejected. One more case is worth having, namely that the step after a weighted one falls back to 1, since the reset is the easiest part to break later.

@@ -47,6 +47,8 @@
 /**
  * {@link Step} container that can be sized and dispatched as a single unit. A Batch executes a
  * series of {@link Step} objects in order, reporting progress through a {@link RangeSplitter}.
+ * The steps share the progress range evenly, unless limits are applied to the whole Batch with
+ * {@link #applyLimits(int...)} or single steps are weighted with {@link #setNextStepWeight(int)}.
  *
  */
 public class Batch implements Step {
@@ -68,6 +70,22 @@
    * progress segment.
    */
   private final List<Step> steps = new ArrayList<>(4);
+  /**
+   * Weight of a step that is added without a weight of its own.
+   */
+  private static final int DEFAULT_STEP_WEIGHT = 1;
+  /**
+   * Weight of each step, at the same index as the step in {@link #steps}.
+   */
+  private final List<Integer> stepWeights = new ArrayList<>(4);
+  /**
+   * Taken by the next added step and then reset, so a weight never covers more than one step.
+   */
+  private int nextStepWeight = DEFAULT_STEP_WEIGHT;
+  /**
+   * Stays false while every step has the default weight; progress is then split evenly.
+   */
+  private boolean weighted;
 
   protected final EventBus eventBus;
   protected final CityDao cityRepository;
@@ -136,6 +154,24 @@
   }
 
   /**
+   * Sets the share of the progress range that the next added step gets, relative to the other
+   * steps of this Batch. A step without a weight counts as 1. Steps that are added as a group,
+   * like the rating steps of {@link #build()}, share one weight.
+   *
+   * @param weight The weight, at least 1
+   * @return this {@link Batch}
+   * @throws IllegalArgumentException if the weight is less than 1
+   */
+  public Batch setNextStepWeight(int weight) {
+    if (weight < 1) {
+      throw new IllegalArgumentException("Step weight must be at least 1, but was " + weight);
+    }
+    // Held until addStep takes it, so it works with every method that adds a step.
+    this.nextStepWeight = weight;
+    return this;
+  }
+
+  /**
    * Sets the {@link IntListener} that this Batch reports progress to, through a new
    * {@link RangeSplitter}.
    *
@@ -158,14 +194,17 @@
    * @param segmentWeights The limits
    */
   public Batch applyLimits(int... segmentWeights) {
-    // Weights refer to the segments of the limiter, one per added step; execute re-splits evenly
-    // if the step count no longer matches.
+    // Weights refer to the segments of the limiter, one per added step; execute replaces them if
+    // the step count no longer matches.
     limiter.setWeights(segmentWeights);
     return this;
   }
 
   public Batch addStep(Step step) {
     steps.add(step);
+    stepWeights.add(nextStepWeight);
+    weighted |= nextStepWeight != DEFAULT_STEP_WEIGHT;
+    nextStepWeight = DEFAULT_STEP_WEIGHT;
     return this;
   }
 
@@ -264,7 +303,8 @@
 
   public Step build() throws MalformedURLException {
     // Adds the rating summary and rating comment steps as one final composite step; calling build
-    // twice would add them twice.
+    // twice would add them twice. They form one more progress segment, which takes the weight set
+    // right before this call, or the default weight.
     return ArrayUtils.cast(addSteps(createRatingStep(), createRatingDetailStep()), Step.class);
   }
 
@@ -278,15 +318,28 @@
             tourFactory, level, tourStore, displayName), createCompositeStep(steps));
   }
 
+  private int[] getStepWeights() {
+    int[] weights = new int[stepWeights.size()];
+    for (int i = 0; i < weights.length; i++) {
+      weights[i] = stepWeights.get(i);
+    }
+    return weights;
+  }
+
   /**
    * Execute the steps in this {@link Batch}.
    */
   @Override
   public void execute() throws IOException, InterruptedException {
-    // If the segment count differs from the step count, for example 3 steps but 2 weights,
-    // progress is split evenly into 3 segments and the weights are dropped.
+    // Applied limits are kept if there is one per step. If the counts differ, for example 3 steps
+    // but 2 limits, the limits are dropped and the weights of the steps are used instead, or an
+    // even split into 3 segments if no step is weighted.
     if (steps.size() != limiter.getSegmentCount()) {
-      limiter.splitEvenly(steps.size());
+      if (weighted) {
+        limiter.setWeights(getStepWeights());
+      } else {
+        limiter.splitEvenly(steps.size());
+      }
     }
 
     // Runs the steps in order, and the first exception ends the batch.
